The goal chart only draws an empty match timeline: a line with ticks for 0' to 90' and the half and full marks. It cannot show when the goals were actually scored, so the view tells the user nothing about the match it belongs to. The chart should be able to take the scoring minutes for the home and away sides and mark each goal at its place on the timeline, with the two sides told apart at a glance. Stoppage-time goals should still land on the axis, and passing no goals should leave today's bare axis unchanged.

Today the constructor fixes the axis geometry once from the given size. XPoint is the left end, XLength the length, and XScale the spacing between the seven ticks. XScale is XLength divided by 6 and truncated to an int. onDraw then draws the line along YPoint and a short tick of height temp_5 at each XPoint+j*XScale. Labels are drawn at baseline YPoint+temp_15. Tick j stands for j*15 minutes, and ticks 3 and 6 are labelled "半" and "全". Nothing in the class holds match data, so the view is a scale with nothing plotted on it.

The feature needs three things. It needs a way to hand the view the scoring minutes, storage for them, and drawing that maps a minute onto the same scale the ticks use. I want one public setter that takes a list of minutes for each side. It copies them into fields owned by the view and calls invalidate() so the marks appear without the caller forcing a redraw. Copying the lists rather than keeping the caller's references means a later change to those lists cannot alter the chart between draws. A null argument simply clears that side, which also makes "no goals" the natural default: both lists start empty, so a view nobody feeds draws exactly what it draws now.

The position of a minute has to agree with the ticks, not with XLength. The ticks sit at multiples of the truncated XScale. The existing comment shows that at density 3 with size 1080, XPoint is 439, XScale is 100, and the last tick is at 1039 while the line runs on to 1043. If I placed goals by XLength*minute/90, a 90th-minute goal would sit at 1043, visibly to the right of the "全" tick. So I map minute m to XPoint + m*XScale/15f. With that, 15, 30, 45 and so on fall exactly on their ticks. The division is done in float so goals between ticks are not snapped to whole-scale steps.

Stoppage time is the main edge case. A goal recorded as 93 would land past the end of the drawn line. A negative or garbage value would land left of the axis. I clamp the minute to the range 0 to 90, so late goals sit on the full-time tick, which is where a reader expects them. First-half stoppage goals such as 47 stay at 47, since the data is a plain minute. Null entries inside a list would throw on unboxing, so the drawing loop skips them.

To tell the sides apart I avoid adding colours. The one colour in use comes from the skin theme via getRaceInfoOtherTopTextColor, and a hard-coded red or blue would ignore the skin. Instead home goals are filled circles and away goals are hollow circles. Both are drawn with the same paint_text, switching its style to Paint.Style.STROKE for the away pass. That paint is created fresh in every onDraw, so changing its style after the labels are drawn affects nothing else.

Vertical placement has to clear the labels. The labels' baseline is at temp_15 below the axis, with text size 10dp. I add a temp_3 radius in the constructor next to temp_5 and temp_15. The home row's centre goes at YPoint+temp_15+temp_5+temp_3, which is 23dp, so the top of a dot sits at 20dp, under the text. The away row goes three radii lower, at 32dp. With dip2px probably rounding dp times density, density 3 gives 45+15+9 = 69px for the home row and 96px for the away row. The view therefore needs roughly 35dp of height to show both rows. Whoever lays it out probably has to be checked for that, though a caller that never sets goals is unaffected.

As an example, take the same 1080 size at density 3. Today the view draws only the axis. With home goals at 23 and 90+3 passed as 93, and an away goal at 45, the home dots go at 439+23*100/15 ≈ 592.3 and at the clamped 90, which is 1039, on the "全" tick. The away ring goes at 439+300 = 739, directly under "半". Passing null for both sides draws only the axis and labels, identical to the present output.

The drawing loop is the same for both sides apart from the list and the row. I put it in one private helper that takes the canvas, the minutes, the row y and the paint, rather than repeating it. The setter needs java.util.List and ArrayList, which are new imports. The header comment describes a bare axis whose position is fixed once in the constructor. That stays true of the geometry, but the comment now has to mention the goal marks and how each side is drawn.

A test should check a few things. Minute 0 and 90 must map to the first and last tick x. A minute above 90 and one below 0 must clamp to those same points, and a null entry must be skipped. Calling the setter with nulls must leave both lists empty. A second call must replace, not append to, the first call's goals.

@@ -1,7 +1,8 @@
 /*
- * Draws a bare time axis for a full match: a line across the top of the view with seven evenly
+ * Draws a time axis for a full match: a line across the top of the view with seven evenly
  * spaced ticks labelled in 15-minute steps, with text at the half and full marks. Its position is
- * fixed once in the constructor from the given size.
+ * fixed once in the constructor from the given size. Goals set through setGoals are marked under
+ * the labels at their minute, home goals as filled dots and away goals as hollow rings below them.
  */
 package com.syvetor.xxsport.chart;
 
@@ -9,6 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syvetor.xxsport.utils.DoubleUtils;
 import com.syvetor.xxsport.utils.MarketUtils;
@@ -21,7 +25,9 @@
 	private int XLength;
 	private int XPoint,YPoint;  // 原点坐标
 	private int XScale ;             // 坐标轴的刻度标识
-	private int temp_5,temp_15;
+	private int temp_3,temp_5,temp_15;
+	private List<Integer> homeGoalMinutes=new ArrayList<Integer>();  // home side scoring minutes
+	private List<Integer> awayGoalMinutes=new ArrayList<Integer>();  // away side scoring minutes
 
 	public ChartView_Goal(Context context, int size) {
 		super(context);
@@ -36,6 +42,23 @@
 		XScale=(int)DoubleUtils.div(XLength, 6);
 		temp_5=MarketUtils.dip2px(context, 5);
 		temp_15=MarketUtils.dip2px(context, 15);
+		temp_3=MarketUtils.dip2px(context, 3);
+	}
+
+	/**
+	 * Sets the minutes at which each side scored and redraws. A null list clears that side.
+	 * Minutes past 90 are drawn on the full-time tick.
+	 */
+	public void setGoals(List<Integer> home, List<Integer> away) {
+		homeGoalMinutes.clear();
+		awayGoalMinutes.clear();
+		if (home!=null) {
+			homeGoalMinutes.addAll(home);
+		}
+		if (away!=null) {
+			awayGoalMinutes.addAll(away);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -70,5 +93,24 @@
 				canvas.drawText("全", XPoint+j*XScale-temp_5, YPoint+temp_15, paint_text);
 			}
 		}
+
+		//画进球标记
+		int homeY=YPoint+temp_15+temp_5+temp_3;
+		int awayY=homeY+temp_3*3;
+		drawGoals(canvas, homeGoalMinutes, homeY, paint_text);
+		paint_text.setStyle(Paint.Style.STROKE);
+		drawGoals(canvas, awayGoalMinutes, awayY, paint_text);
+	}
+
+	private void drawGoals(Canvas canvas, List<Integer> minutes, int y, Paint paint) {
+		for (Integer minute : minutes) {
+			if (minute==null) {
+				continue;
+			}
+			// Same scale as the ticks: every 15 minutes is one XScale step.
+			int m=Math.max(0, Math.min(90, minute));
+			float x=XPoint+m*XScale/15f;
+			canvas.drawCircle(x, y, temp_3, paint);
+		}
 	}
 }
